Reading a stored value back from this builder is awkward. Setting one is a plain call on the builder, but reading one means calling a static method with an Of suffix and passing the builder in as an argument. It reads backwards and hides that the value belongs to the builder. Code in package o should be able to ask the builder directly for each of its seven values, under the same name as the matching setter. Existing static calls must keep compiling and returning what they return today, the readers must stay package-private, and the comments should describe both forms.

The builder stores seven collaborators and offers package o a way to read each one back. Today that way is a row of static methods: inspectionsOf, scopeOf, issueTypeOf and so on, each taking a getAllowableRangeMaxannotations and returning one of its fields. Nothing in them needs to be static. Every one has exactly one parameter, that parameter is an instance of the class itself, and the body does nothing except reach into it. That is an instance method written the long way round.

The cost is in how it reads. The opening comment describes chained setters called on the builder, so a value goes in through the object, yet it comes back out through the class name with the object as an argument. The class name is long, so a qualified call such as getAllowableRangeMaxannotations.scopeOf(builder) is mostly noise around one short word. The Javadoc even has to point out that these are static rather than instance methods, which suggests the shape is not what a reader expects.

The clearer idiom is a no-argument reader on the builder, named after its setter: scope() next to the setter that takes a scope, issueType() next to the one that takes an issue type. Java tells the two apart by argument count, so there is no clash, and fluent builders commonly pair them this way. I prefer that to get-prefixed names, because this package already uses names beginning with get for its types, and a method starting the same way would be harder to tell from a type at a glance.

I keep the static methods. Other code in the package probably calls them, most likely the constructor that receives the builder from build, and removing or renaming them would force changes elsewhere for a readability gain. Leaving them with their own field reads would mean two independent routes to each value, so I make each static form forward to its instance reader. That leaves one place that decides what reading a value means, and the static form is plainly the older spelling of it. I do not mark them deprecated, since that could produce new warnings in code that has done nothing wrong.

An example shows that results hold. Suppose a builder is given issue type A and then issue type B, and its scope is never set. Under the present lines issueTypeOf(builder) returns B and scopeOf(builder) returns null. Under the new lines issueTypeOf(builder) calls builder.issueType(), which returns the same field, so it is still B, and scopeOf(builder) still gives null. What is new is that builder.issueType() and builder.scope() are themselves valid calls inside the package and give B and null; at present neither has a no-argument form to call.

Passing null to a static reader is the one odd input. It throws a NullPointerException today because a field is read through a null reference, and it still throws one afterwards because a method is called through that reference. Only the detail message a newer JVM generates could differ, and I do not expect anything to depend on it. I add no check, as this class deliberately checks nothing.

Visibility needs care. The opening comment says the values are readable without public getters, so the new readers carry no access modifier, just like the static ones. IndicatorViewController creates the builder with the no-argument constructor, and that keeps working since no constructor is touched. Two comments would otherwise go stale: the opening one, which speaks only of static readers, and the Javadoc above the readers, whose promise about null and the last value now belongs with the instance methods.

A test in package o should set all seven values to distinct objects and assert that each instance reader returns its own object, and that each static form returns that same object. With seven near-identical pairs, the realistic mistake is a crossed name, though most crossings would fail to compile because the types differ. A second case on a fresh builder should expect null from every reader, and a third should set one value twice and expect the later one.

@@ -1,9 +1,10 @@
 /*
  * Collects seven collaborators through chained setters, each storing its argument and returning
  * this same builder so calls can be strung together in any order. Nothing is checked: a setter
- * never called leaves its field null, and calling one twice keeps only the last value. The static
- * package-private readers let other code in package o read the stored values without public
- * getters. build passes the builder itself, not copies of its fields, to the
+ * never called leaves its field null, and calling one twice keeps only the last value. The
+ * package-private readers, named after the setters, let other code in package o read the stored
+ * values without public getters; the static forms ending in Of forward to them. build passes the
+ * builder itself, not copies of its fields, to the
  * getExceptionRangeMaxannotations constructor.
  */
 package o;
@@ -57,35 +58,67 @@
     }
 
     /**
-     * Static rather than instance methods; each returns exactly what was last set, or null if that
+     * Readers named after the setters; each returns exactly what was last set, or null if that
      * setter was never called.
      */
+    getInspectionsCore inspections() {
+        return inspections;
+    }
+
+    getCoroutineScope scope() {
+        return scope;
+    }
+
+    getIssueTypeannotations issueType() {
+        return issueType;
+    }
+
+    getCommentedAtannotations commentedAt() {
+        return commentedAt;
+    }
+
+    getAllowableRangeMinannotations minAnnotations() {
+        return minAnnotations;
+    }
+
+    ValidationRepr validation() {
+        return validation;
+    }
+
+    getOnNewFormannotations onNewForm() {
+        return onNewForm;
+    }
+
+    /**
+     * Static forms of the readers above, kept for existing callers; each forwards to the reader of
+     * the same name without the Of.
+     */
     static getInspectionsCore inspectionsOf(getAllowableRangeMaxannotations builder) {
-        return builder.inspections;
+        return builder.inspections();
     }
 
     static getCoroutineScope scopeOf(getAllowableRangeMaxannotations builder) {
-        return builder.scope;
+        return builder.scope();
     }
 
     static getIssueTypeannotations issueTypeOf(getAllowableRangeMaxannotations builder) {
-        return builder.issueType;
+        return builder.issueType();
     }
 
     static getCommentedAtannotations commentedAtOf(getAllowableRangeMaxannotations builder) {
-        return builder.commentedAt;
+        return builder.commentedAt();
     }
 
     static getAllowableRangeMinannotations minAnnotationsOf(getAllowableRangeMaxannotations builder) {
-        return builder.minAnnotations;
+        return builder.minAnnotations();
     }
 
     static ValidationRepr validationOf(getAllowableRangeMaxannotations builder) {
-        return builder.validation;
+        return builder.validation();
     }
 
     static getOnNewFormannotations onNewFormOf(getAllowableRangeMaxannotations builder) {
-        return builder.onNewForm;
+        return builder.onNewForm();
     }
 
     /**
